The example can only be stopped by closing standard input. Run unattended, from a script, a scheduler or a build job where standard input stays open, it never ends, the JMX connector stays up and the Spring context is never closed. I want an optional second command-line argument giving how many seconds to serve. When it is given, the example stops after that time, or sooner if standard input ends. A bad value should be rejected before anything starts. Without the argument, the example should behave exactly as it does now.

Today main takes at most one argument. args[0] is the JSON passed to JSONService.changeLocale, and an empty string counts as missing. After the services, the event and the JMX setup, main prints "serving; close standard input (Ctrl-D) to stop". It then reads System.in byte by byte until read returns -1, and only after that calls factory.stop() and context.close(). So the end of the run depends entirely on end of stream. A run from a terminal is fine. A run whose standard input is inherited and never closed hangs with the connector still listening. Any args[1] is silently ignored.

The feature is a serving time in seconds as the second argument. It fits the existing command line: the empty-first-argument rule already lets a caller write "" 30 to keep the default zh_CN request and still give a time. I considered reading the time from a system property, as the JMX host is. But the example forces Settings.SERVER_HOST itself, and its only other input is positional, so a positional argument reads more naturally.

Parsing comes first in main, before the ClassPathXmlApplicationContext is built. A typo should fail before the context, the event queue and the connector are started, not after everything is up. A value that Long.parseLong rejects becomes an IllegalArgumentException naming the bad text, with the NumberFormatException as cause. A negative value is rejected with its own message. Zero is allowed and means "stop right away". That is handy when only the printed results matter. An empty args[1] is treated as missing, like args[0], so a wrapper script can always pass two arguments.

The waiting is the part that needs care. A blocking System.in.read() cannot be given a timeout. Polling available() would be unreliable and would miss end of stream. So in the timed case a separate thread runs the same discard loop and counts down a CountDownLatch when read returns -1. Main waits on that latch with await(serveSeconds, TimeUnit.SECONDS), the same bounded await the file already uses for GreetingEventAction.done. When the await returns false, the time ran out, and main prints that the serving time is over before stopping. When it returns true, standard input ended first and the run stops as it does today.

The reader thread must be a daemon. After a timeout it is still blocked in read, and it cannot be interrupted out of that. A non-daemon thread would keep the JVM alive after main has stopped the factory and closed the context, which is the very hang the feature is meant to remove. I use an anonymous Runnable rather than a lambda, since nothing else in the file relies on lambdas. The latch is declared final so the inner class can capture it. Inside the thread an IOException cannot propagate to main's throws clause. It is printed, and the latch is still counted down, so a broken input stream ends the wait instead of leaving main to sit out the full time. This needs java.io.IOException imported.

I deliberately keep the untimed path as it is. When no serving time is given, main still prints the same "serving; close standard input (Ctrl-D) to stop" line and runs the same loop on the main thread. An IOException there still escapes main exactly as before. Routing both cases through the thread would have been shorter, but it would have quietly changed how an input error behaves for people who never pass the argument. The timed path prints its own line, which states the time and says Ctrl-D stops it sooner.

Two examples. With arguments "" and "30", the present code sends {"locale": "zh_CN"}, ignores "30" and blocks until end of input. With the new code it sends the same request and prints "serving for 30 seconds; close standard input (Ctrl-D) to stop sooner". If nothing closes standard input, after 30 seconds it prints "serving time of 30 seconds is over", then stops the connector, closes the context and prints "stopped". With arguments "" and "abc", the present code again just waits for input. The new code throws IllegalArgumentException with "serving time is not a whole number of seconds: abc" before the context is created.

Edge cases. "0" gives await(0, SECONDS), which returns false at once unless input has already ended, so the over message prints and shutdown follows. A huge value such as Long.MAX_VALUE is accepted, and TimeUnit saturates it, so it behaves like the untimed case except for the daemon reader. "-5" is rejected. A single argument, or none, leaves the run exactly as now. The ten-second wait for the greeting event is unrelated and stays as it is.

Comments have to follow the behaviour. The file's header says the example blocks on standard input and stops at end of input. The class javadoc says it serves "until standard input closes". Both become false once a serving time exists, so both are reworded to mention the optional time. The new argument-parsing block also gets a short comment saying what args[1] means.

A test would run main with "" and "0" and standard input left open. It should finish and print the over message followed by "stopped". It would also run main with "" and "x" and expect IllegalArgumentException before any context output. With a closed standard input and a long time such as "60", main should return promptly without the over message.

@@ -3,8 +3,9 @@
  * results of JSONService.changeLocale with the first argument (or a zh_CN request) and of
  * Service.changeLocale with en_US. It then queues a GreetingEvent on MessageQueue and waits up to
  * ten seconds for GreetingEventAction to count down its latch. Next it starts the JMX connector on
- * localhost, registers a Greeter and prints the service URL built from Settings. It then blocks on
- * standard input and, at end of input, stops the connector and closes the context.
+ * localhost, registers a Greeter and prints the service URL built from Settings. It then serves
+ * until standard input ends or, when a second argument gives a number of seconds, until that time
+ * has passed, whichever comes first, and then stops the connector and closes the context.
  */
 package com.zalneria.example;
 
@@ -21,6 +22,7 @@
 import com.zalneria.jmx.MBeanServerConnectionFactory;
 import com.zalneria.jmx.Settings;
 
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +30,7 @@
 
 /**
  * A user's start of the library: the Spring context, the two services, one background event, and
- * the JMX connector server until standard input closes.
+ * the JMX connector server until standard input closes or the optional serving time runs out.
  */
 public class Example {
 
@@ -65,6 +67,19 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // An optional second argument is the number of seconds to serve before stopping, so the
+        // example can run unattended; without it the example serves until standard input ends.
+        long serveSeconds = -1;
+        if (args.length > 1 && !args[1].isEmpty()) {
+            try {
+                serveSeconds = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("serving time is not a whole number of seconds: " + args[1], e);
+            }
+            if (serveSeconds < 0) {
+                throw new IllegalArgumentException("serving time must not be negative: " + args[1]);
+            }
+        }
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("example-context.xml");
         SpringObjectFactory.setAppContext(context);
 
@@ -92,10 +107,34 @@
         Settings settings = new Settings();
         System.out.println("JMX service URL: service:jmx:" + settings.getServerProtocol() + "://"
                 + settings.getServerHost() + ":" + settings.getServerPort());
-        System.out.println("serving; close standard input (Ctrl-D) to stop");
+        if (serveSeconds < 0) {
+            System.out.println("serving; close standard input (Ctrl-D) to stop");
 
-        // Each byte read is discarded; read returns -1 only at end of stream.
-        while (System.in.read() != -1) {
+            // Each byte read is discarded; read returns -1 only at end of stream.
+            while (System.in.read() != -1) {
+            }
+        } else {
+            System.out.println("serving for " + serveSeconds + " seconds; close standard input (Ctrl-D) to stop sooner");
+            final CountDownLatch inputEnded = new CountDownLatch(1);
+            // A daemon thread, so one still blocked in read does not keep the JVM alive after the
+            // serving time runs out.
+            Thread reader = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        // Each byte read is discarded; read returns -1 only at end of stream.
+                        while (System.in.read() != -1) {
+                        }
+                    } catch (IOException e) {
+                        System.out.println("standard input failed: " + e);
+                    }
+                    inputEnded.countDown();
+                }
+            }, "example-stdin");
+            reader.setDaemon(true);
+            reader.start();
+            if (!inputEnded.await(serveSeconds, TimeUnit.SECONDS)) {
+                System.out.println("serving time of " + serveSeconds + " seconds is over");
+            }
         }
         factory.stop();
         context.close();
